Two tests describe an order that they never check. The session test says a session is an applicationRun followed by an applicationExit, but it only looks at the exit's numbers. The log upload test says files go up one at a time, oldest first, but it only checks that no file went up twice. If either order broke, the suite would still pass.

The suite should be able to assert which of two matching requests the stand-in server received first. Both tests should then check the order their comments promise, and no existing check should be weakened.

The file has one helper for reading legacy requests back: `sent(action)`. It walks `server.requests` and keeps each request whose path is `pub/api.php` and whose decoded `action` query parameter equals the name given. It returns only the decoded data, so a test can ask what arrived but not where in the arrival order it came. `server.requests` is documented as being in arrival order, so the ordering information exists. The helper just throws it away.

Two tests would use that information. `sessionIsSentWhenTheGameStops` promises "applicationRun, then applicationExit". It finds the exit by `allSession == allAfter` and checks the session length against the totals. Nothing ties that exit to a run. `logsAreUploadedWhenTheServerAsksForThem` explains in its comments that files go up oldest first, one at a time. It first waits for a marker upload, then writes lines that start with "log-later " and waits for an upload that has them but no marker. Its only assertion is that the collected logs are all distinct. An SDK that sent files in any order would pass.

I want a helper that returns the position in `server.requests` of the first legacy request for an action whose data passes a `Predicate<JSONObject>`, or -1 when nothing matches yet. Two positions can then be compared directly. Returning a position is simpler than returning pairs of data and index. It also keeps `sent` unchanged for its one caller, which still needs a list of data. The path and action matching must be the same in both helpers, so I move it into a small shared static method and keep its existing comment there. `sent` keeps its behaviour and its order.

`server.requests` is only ever iterated or streamed in this file, so I don't rely on random access. The new helper counts while iterating with a for-each loop. `CoreTestSupport.data(r)` is already called from `sent` without a throws clause, so the predicate version can call it the same way. It decodes only requests that already match the action. `java.util.function.Predicate` needs an import.

In the session test, the exit has already been awaited by the time I look for positions. So its index is found with the same `allSession == allAfter` predicate and is at least 0. The run is looked up with `d.has("application")`, the same predicate `startReachesTheServer` uses to pick the start's run. Runs from earlier sessions may be in the list too, and the first matching run is probably from one of them. Its index would then be even smaller, so the check `runAt >= 0 && runAt < exitAt` holds for a correct SDK. It fails if no run with the application block reached the server before this exit. For example, with requests [applicationRun(application), userLogin, applicationExit(allSession = allAfter)] the positions are 0 and 2, and the check passes. With only [applicationExit] the run's position is -1, and today's test still passes but the new one fails.

The log case has a firmer guarantee. The lines starting with "log-later " are written only after a marker upload has already been awaited. So the first marker upload is in the list before any later file exists. Then the test waits for an upload containing "log-later" and not "log-marker", so that position is also at least 0. I assert `markerAt >= 0 && markerAt < laterAt`. Suppose an SDK sent a later file before the marker's, for example [LogToServer(log-later…), LogToServer(log-marker…)]. The marker would sit at 1 and the later file at 0, and the check fails. The existing distinctness check matches by `r.query.contains` without the path. I leave it as it is, because the task is to add checks, not to change existing ones. The LogToServer action is probably sent over `pub/api.php` like the other legacy actions, since `awaitAction` already finds it that way.

Both failure messages print the two positions, for example "-1 4". That shows at once whether a request is missing or just out of order. No production behaviour changes, and no existing assertion is dropped or loosened. `sent` returns exactly what it returned before, because its matching condition moves into the shared method unchanged.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stub.backend.BackendServer;
 import stub.backend.CoreApi;
@@ -114,19 +115,41 @@
         // total sent with the exit.
         assertEquals(allBefore + session, allAfter);
         assertEquals(todayBefore + session, exit.getInt("todaySession"));
+        // The session's requests arrive in order: an applicationRun carrying the application block
+        // reached the server before this exit did.
+        int exitAt = indexOf("applicationExit", d -> d.optInt("allSession") == allAfter);
+        int runAt = indexOf("applicationRun", d -> d.has("application"));
+        assertTrue(runAt + " " + exitAt, runAt >= 0 && runAt < exitAt);
     }
 
     /** The data of each legacy request for the action that reached the server, in order. */
     private List<JSONObject> sent(String action) {
         List<JSONObject> data = new ArrayList<>();
         for (BackendServer.Request r : server.requests) {
-            // Legacy actions all go to pub/api.php and differ only in the action query parameter,
-            // which CoreApi.query decodes; requests without one never match.
-            if (r.path.equals("pub/api.php") && CoreApi.query(r.query).getOrDefault("action", "").equals(action)) {
-                data.add(CoreTestSupport.data(r));
-            }
+            if (isAction(r, action)) data.add(CoreTestSupport.data(r));
         }
         return data;
+    }
+
+    /**
+     * The position in server.requests of the first legacy request for the action whose data
+     * passes the check, or -1 if none has arrived; comparing two positions tells which request
+     * the server received first.
+     */
+    private int indexOf(String action, Predicate<JSONObject> check) {
+        int i = 0;
+        for (BackendServer.Request r : server.requests) {
+            if (isAction(r, action) && check.test(CoreTestSupport.data(r))) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** Whether the request is the given legacy action. */
+    private static boolean isAction(BackendServer.Request r, String action) {
+        // Legacy actions all go to pub/api.php and differ only in the action query parameter,
+        // which CoreApi.query decodes; requests without one never match.
+        return r.path.equals("pub/api.php") && CoreApi.query(r.query).getOrDefault("action", "").equals(action);
     }
 
     // The user's id, cheater mark, JSON data and email reach the server, and the user outlives a restart.
@@ -348,6 +371,10 @@
         // marker goes up.
         for (int i = 0; i < 300; i++) MRGSLog.d(line.toString());
         awaitAction("LogToServer", d -> d.optString("log").contains("log-later") && !d.optString("log").contains("log-marker"));
+        // Oldest first: the first file with the marker went up before the first one without it.
+        int markerAt = indexOf("LogToServer", d -> d.optString("log").contains("log-marker"));
+        int laterAt = indexOf("LogToServer", d -> d.optString("log").contains("log-later") && !d.optString("log").contains("log-marker"));
+        assertTrue(markerAt + " " + laterAt, markerAt >= 0 && markerAt < laterAt);
         List<String> logs = new ArrayList<>();
         for (BackendServer.Request r : server.requests) {
             if (r.query.contains("action=LogToServer")) logs.add(CoreTestSupport.data(r).optString("log"));
